The GIF emoticon tables only offer raw arrays, so any code that wants a downloadable address has to index them by hand and join the result to the base location itself. The tables differ in length: twenty-one short-cut names against twenty new paths and twenty PC keys. A position that is fine in one table therefore throws in another. Nothing maps a PC client's key to its GIF, or a received GIF address back to that key. The auto-reply code needs these conversions done once, in one place, and an out-of-range or unknown input should give "no match" rather than an exception.

Today the interface holds five constants and no behaviour. GIFDOMAIN ends with a slash, and the four arrays hold bare file names or 32-character hexadecimal keys. Turning an entry into something usable always means the same steps: pick an array, index it, check the bounds, and prefix GIFDOMAIN. Every caller has to repeat those steps. The header comment already warns that an index valid in one array is not valid in all, and the counts show it. GIF_SHORT_CUTS and GIF_SHORT_CUTS_DAILY have twenty-one entries. NEW_GIF_PATHS and GIF_PC_MD5_KEY have twenty. A caller that reuses a short-cut index 20 against NEW_GIF_PATHS gets an ArrayIndexOutOfBoundsException.

The second gap is the relationship between GIF_PC_MD5_KEY and NEW_GIF_PATHS. The key table's own comment stresses that it has the same count as NEW_GIF_PATHS, and that equal length is probably there so the two can be paired by position. Nothing in the file says so outright, and nothing performs the pairing. Auto-reply code that receives a key from a PC client and wants the matching GIF address has to write that loop itself. The same holds in the other direction, from an address back to a key.

I want a single home for these conversions inside the interface. The constants are reached today through IGifMessage, so that is where a caller will look. The code is written in an older Java style, and I do not want to depend on static methods in interfaces. A nested public static final class works in every Java version and can name GIFDOMAIN and the arrays by their simple names, because they are members of the enclosing interface. I will call it GifResolver and give it a private constructor, since it only carries static helpers.

The building blocks are small. toUrl joins GIFDOMAIN with a file name and returns null for a null name. nameAt returns table[index] only when index is at least 0 and below table.length, and null otherwise. indexOf scans a table with equals and returns -1 when nothing matches. On top of these, newGifUrl(index) resolves into NEW_GIF_PATHS. shortCutUrl(index, daily) picks GIF_SHORT_CUTS_DAILY when daily is true and GIF_SHORT_CUTS when it is false, so callers do not branch on the two tables themselves. urlForPcMd5Key walks GIF_PC_MD5_KEY with equalsIgnoreCase, because hexadecimal digests often arrive upper-cased. On a match it returns newGifUrl at the same position. pcMd5KeyForUrl does the reverse. It accepts only addresses that start with GIFDOMAIN, strips that prefix, finds the remaining name in NEW_GIF_PATHS, and reads GIF_PC_MD5_KEY at that position through nameAt.

There is another option the code suggests. The header admits the array elements can be reassigned by anyone, so I could hide the arrays behind copies. That would break any caller that indexes IGifMessage.NEW_GIF_PATHS directly, and it does not touch the real need, which is lookup. The arrays stay exactly as they are, public and final, with the same contents and order. The helper only reads them. If someone does overwrite an element, the helper sees the new value, just as direct indexing would.

I also considered throwing IllegalArgumentException for a bad index. The problem is that unknown keys and foreign addresses are normal input for an auto-reply path, not programming errors. A null result, or -1 from indexOf, lets the caller fall back to plain text without a try/catch. nameAt routes every position through one bounds check, and that includes the -1 that indexOf hands back. A miss in pcMd5KeyForUrl therefore becomes null without a separate test.

Some edge cases are worth pinning down. A null table passed to nameAt or indexOf yields null or -1. A null name or key yields -1 or null. An address from another host, or one with an extra path segment after GIFDOMAIN, fails either the startsWith check or the equals scan and gives null. Case is ignored only for keys. File names are compared exactly, since the short-cut names mix upper and lower case and a case-folded match could pick up a different entry.

Two examples show the difference. With the present constants, NEW_GIF_PATHS[20] throws, while GIF_SHORT_CUTS[20] is "T1CJe5Xd0eXXXXXXXX.gif". With the helper, newGifUrl(20) returns null, and shortCutUrl(20, false) returns GIFDOMAIN followed by "T1CJe5Xd0eXXXXXXXX.gif". Likewise, urlForPcMd5Key("33bd5c9cd7038e2203d6ce6b91179ac3"), or the same digits in upper case, returns GIFDOMAIN followed by "002.gif", the first entry of NEW_GIF_PATHS. Feeding GIFDOMAIN plus "021.gif" to pcMd5KeyForUrl returns the last entry of GIF_PC_MD5_KEY.

Some comments have to move along with this. The header should mention that bounds-checked lookups now exist next to the raw arrays. The GIFDOMAIN comment should point at toUrl as the place where the join happens. The NEW_GIF_PATHS and GIF_PC_MD5_KEY comments should state the positional pairing, because the helper now relies on it and anyone reordering one table must reorder the other. The GIF_SHORT_CUTS comment should note that shortCutUrl accepts index 20 while newGifUrl does not. No existing statement becomes false. The arrays still differ in length and their elements can still be reassigned.

A test should cover several things. Every index from 0 through 19 gives a non-null newGifUrl, and index 20 gives null. Indexes 0 through 20 give non-null shortCutUrl results for both values of daily, and -1 gives null. For every position i, urlForPcMd5Key(GIF_PC_MD5_KEY[i]) equals toUrl(NEW_GIF_PATHS[i]), and pcMd5KeyForUrl of that address returns the key again. An upper-cased key still resolves. An address on another host returns null. The test should also check that GIF_PC_MD5_KEY.length equals NEW_GIF_PATHS.length, so a future edit to one table alone is caught.

@@ -1,7 +1,8 @@
 /*
  * Groups constants for GIF emoticons: a base location, three arrays of GIF file names and one
  * array of hexadecimal keys. The arrays differ in length, so an index valid in one is not valid in
- * all. The array references are final, but their elements can still be reassigned by any caller.
+ * all; the nested GifResolver class does bounds-checked lookups across them instead. The array
+ * references are final, but their elements can still be reassigned by any caller.
  */
 package com.alibaba.mobileim.extra.autoreply;
 
@@ -10,12 +11,14 @@
  */
 public interface IGifMessage {
 	/**
-	 * Ends with a slash, so a bare file name from the arrays below can be appended directly.
+	 * Ends with a slash, so a bare file name from the arrays below can be appended directly;
+	 * GifResolver.toUrl performs that join.
 	 */
 	public static final String GIFDOMAIN = "http://download.cdn.example/client/gif/";
 
 	/**
-	 * Twenty names, 002.gif through 021.gif, with no 001.gif.
+	 * Twenty names, 002.gif through 021.gif, with no 001.gif. Position i pairs with
+	 * GIF_PC_MD5_KEY[i], so the two arrays must be kept in the same order.
 	 */
 	public final static String[] NEW_GIF_PATHS = { "002.gif", "003.gif",
 			"004.gif", "005.gif", "006.gif", "007.gif", "008.gif", "009.gif",
@@ -24,6 +27,7 @@
 
 	/**
 	 * Twenty-one file names, so index 20 exists here but not in NEW_GIF_PATHS or GIF_PC_MD5_KEY.
+	 * GifResolver.shortCutUrl accepts index 20, while GifResolver.newGifUrl returns null for it.
 	 */
 	public final static String[] GIF_SHORT_CUTS = {
 			"T1H_u4XhhrXXXXXXXX.gif",
@@ -77,7 +81,8 @@
 	};
 	
 	/**
-	 * Twenty strings of 32 hexadecimal characters, the same count as NEW_GIF_PATHS.
+	 * Twenty strings of 32 hexadecimal characters, the same count as NEW_GIF_PATHS. Position i
+	 * is the key for NEW_GIF_PATHS[i].
 	 */
 	public final static String[] GIF_PC_MD5_KEY = {
 		"33bd5c9cd7038e2203d6ce6b91179ac3",
@@ -101,4 +106,83 @@
 		"ce50b3fc08e55f47fe3c9a0c6fc0e868",
 		"00ba58aa32693fcd49ee4c19325de58d"
 	};
+
+	/**
+	 * Bounds-checked lookups over the tables above. Methods return null or -1 instead of
+	 * throwing when an index, key or name does not fit the table it is looked up in.
+	 */
+	public static final class GifResolver {
+
+		private GifResolver() {
+		}
+
+		/**
+		 * Joins GIFDOMAIN and a bare file name; returns null for a null name.
+		 */
+		public static String toUrl(String fileName) {
+			if (fileName == null) {
+				return null;
+			}
+			return GIFDOMAIN + fileName;
+		}
+
+		/**
+		 * Returns table[index], or null when index lies outside the table.
+		 */
+		public static String nameAt(String[] table, int index) {
+			if (table == null || index < 0 || index >= table.length) {
+				return null;
+			}
+			return table[index];
+		}
+
+		/**
+		 * Returns the position of name in table, or -1 when it is absent.
+		 */
+		public static int indexOf(String[] table, String name) {
+			if (table == null || name == null) {
+				return -1;
+			}
+			for (int i = 0; i < table.length; i++) {
+				if (name.equals(table[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public static String newGifUrl(int index) {
+			return toUrl(nameAt(NEW_GIF_PATHS, index));
+		}
+
+		public static String shortCutUrl(int index, boolean daily) {
+			return toUrl(nameAt(daily ? GIF_SHORT_CUTS_DAILY : GIF_SHORT_CUTS, index));
+		}
+
+		/**
+		 * Resolves a PC key, in either letter case, to the address of its paired GIF.
+		 */
+		public static String urlForPcMd5Key(String md5Key) {
+			if (md5Key == null) {
+				return null;
+			}
+			for (int i = 0; i < GIF_PC_MD5_KEY.length; i++) {
+				if (md5Key.equalsIgnoreCase(GIF_PC_MD5_KEY[i])) {
+					return newGifUrl(i);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Resolves an address under GIFDOMAIN back to the PC key of its GIF.
+		 */
+		public static String pcMd5KeyForUrl(String url) {
+			if (url == null || !url.startsWith(GIFDOMAIN)) {
+				return null;
+			}
+			int index = indexOf(NEW_GIF_PATHS, url.substring(GIFDOMAIN.length()));
+			return nameAt(GIF_PC_MD5_KEY, index);
+		}
+	}
 }
